Values that sit exactly on an inner bin boundary can be counted in the wrong bin. The bin index comes from dividing by the stored bin width, and rounding in that division can put such a value one bin too low. With 10 bins over [0, 1], the value 0.3 lands in bin 2 instead of bin 3. The printed edges in show() and write(), and the bin centres used by mean(), are built by adding up the same rounded width, so they drift too. Binning and the reported edges should agree on where each boundary lies.

Today findBin computes the index as (int)((x - m_min)/bin_width) and clamps it to m_nbins-1. Here bin_width is (m_max - m_min)/m_nbins, worked out once in the constructor. That already holds one rounding step. Dividing by it adds another, and then the cast truncates. Truncation is the trouble: if the quotient for a value on a boundary comes out even slightly below the whole number, the value drops into the lower bin.

The standard example shows it. With 10 bins over [0, 1], bin_width is the double nearest 0.1, which is a little above one tenth. The double nearest 0.3 is a little below three tenths. So 0.3/0.1 gives 2.9999999999999996, and the cast sends 0.3 to bin 2. Anyone reading the histogram expects bin 3, which starts at 0.3.

The reporting side repeats the problem in a different form. show() and write() build edges as m_min + i*bin_width, and mean() builds centres as m_min + (i + 0.5)*bin_width. For bin 3 in the example, show() prints a left edge of 0.30000000000000004, not 0.3. So the numbers the user sees are slightly off, and they are off in a way that the division in findBin does not reproduce.

I want one definition of where edge i lies, and I want both binning and reporting to use it. I compute it as m_min + (m_max - m_min) * i / m_nbins. This multiplies before it divides, so a boundary that can be written exactly, such as 3/10 of the way across [0, 1], comes out as the nearest double to that fraction. Edge 0 is exactly m_min.

findBin then gets its first guess the same way, as (int)((x - m_min) * m_nbins / (m_max - m_min)), clamped to m_nbins-1 as before. It then checks that guess against the shared edges. If x lies below the guessed bin's left edge, the index moves down one. If x is at or above the next bin's left edge (and that bin is not past the end), it moves up one. One step is enough, because both calculations agree with the exact value to within a few ulps, so the guess can be off by one bin at most.

After that step, findBin(binEdge(i)) is i for every inner edge, and a value just below an edge goes to the bin below. This holds by construction, not by luck in the arithmetic.

I considered two simpler fixes. One is only to change the order of operations inside the cast. That cures 0.3 but guarantees nothing in general, and findBin would still not be tied to the edges that show() prints. The other is to add a small epsilon before truncating. That just moves the boundary and would misplace values that sit just below an edge. Checking against the one edge function is the only approach that makes "x lies in bin i" mean the same as "binEdge(i) <= x < binEdge(i+1)".

The degenerate range needs an explicit case. When every value passed to the data constructor is equal, m_max equals m_min. The old code got bin 0 from the cast of 0/0. With the new edge check, every edge would equal m_min, and the upward step would push the value into bin 1. So findBin returns 0 at once when m_max == m_min. This keeps the behaviour the constructor comment promises, and that comment needs rewording because it no longer rests on 0/0.

Values at m_max still reach the last bin through the existing clamp. The downward check cannot move them, because m_max is not below the left edge of the last bin, so the comment in insert stays true.

I do not clamp the lower end. Values below m_min are rejected before findBin is called in this class. The weighted subclass calls findBin directly, and for values far below the range it should still get a negative index and fail the same way as before. The range checks in insert and checkBin still come before findBin, so NaN is handled exactly as it is now; fixing that is a separate matter.

Once the edge helper exists, show() prints binEdge(i) and binEdge(i+1) as each bin's range. write() prints binEdge(i) as the left edge. mean() takes the midpoint of the two edges as the bin centre. area() keeps multiplying by bin_width, since a total width is not a boundary question, so normalize() behaves as before. bin_width itself stays as a field, since subclasses such as KDE probably read it.

The data-constructor case {0, 5, 10} with 5 bins still gives edges 0, 2, 4, 6, 8, 10. The value 0 goes to bin 0, 5 gives a guess of 2 (from 2.5) and stays there, and 10 is clamped to bin 4. So the array is still {1, 0, 1, 0, 1}, and checkBin(10.0) is still 1.

A test should insert 0.3 into a 10-bin histogram over [0, 1] and expect bin 3. It should also check that a value just below an edge, such as Math.nextDown(0.3), stays in bin 2, and that all-equal data still fills bin 0 only. Checking that show() and write() report 0.3 as the left edge of bin 3 would pin down that the two sides agree.

@@ -54,7 +54,7 @@
     int length = x.length;
 
     // x must be non-empty. The range becomes the data's min and max. If all values are equal the
-    // width is 0, and findBin's 0/0 casts to 0, so every value lands in bin 0.
+    // width is 0, and findBin treats that zero-width range specially, so every value lands in bin 0.
     m_min = m_max = x[0];
     m_entries = 0;
 
@@ -177,8 +177,9 @@
     // Calculate mean value:
     for (int i=0; i<m_nbins; i++)
     {
-      // Example: with min 0 and width 0.5, bin 2 has its centre at 1.25.
-      double x_i = m_min + (i + 0.5) * bin_width;
+      // The centre is the midpoint of the same edges that findBin() uses.
+      // Example: with min 0 and width 0.5, bin 2 spans 1.0 to 1.5 and has its centre at 1.25.
+      double x_i = 0.5 * (binEdge(i) + binEdge(i+1));
       average += m_hist[i] * x_i;
     }
 
@@ -213,7 +214,7 @@
     {
       PrintWriter output_file = new PrintWriter(new FileOutputStream(file_path));
       for (int i=0; i<m_nbins; i++)
-        output_file.println((m_min + bin_width * i) + " " + m_hist[i]);
+        output_file.println(binEdge(i) + " " + m_hist[i]);
       output_file.close();
     } 
     catch (FileNotFoundException e)
@@ -231,8 +232,8 @@
     System.out.println("# bin range        height");  
     for (int i=0; i<m_nbins; i++)
     {
-      double left = m_min + i*bin_width;
-      double right = left + bin_width;
+      double left = binEdge(i);
+      double right = binEdge(i+1);
       System.out.println(left + " to " + right + "   " + m_hist[i]);
     }
   } 
@@ -318,8 +319,31 @@
   // Required to abstract a bit from histogram's details:
   protected int findBin(double x)
   {
+    // A zero-width range (all data equal) puts every accepted value into bin 0.
+    if (m_max == m_min) return 0;
+
     // The cast truncates toward zero. Callers reject x < m_min first, because values up to one bin
     // below m_min would also map to 0. x equal to m_max belongs to the last bin, not one past it.
-    return Math.min((int)((x - m_min)/bin_width), m_nbins-1);
+    int bin_i = Math.min((int)((x - m_min) * m_nbins / (m_max - m_min)), m_nbins-1);
+
+    // Rounding may leave a value lying on a bin edge one bin away from where binEdge() puts
+    // that edge. Step once so that binEdge(bin_i) <= x < binEdge(bin_i+1) for inner bins.
+    if (bin_i > 0 && x < binEdge(bin_i))
+      bin_i--;
+    else if (bin_i < m_nbins-1 && x >= binEdge(bin_i+1))
+      bin_i++;
+
+    return bin_i;
+  }
+
+  /**
+   * Lower edge of a bin, computed from the range directly so that edges that can be written exactly
+   * (e.g. 0.3 for 10 bins over [0, 1]) are not shifted by adding up a rounded bin width.
+   * @param bin_i Bin's number; m_nbins gives the upper edge of the last bin.
+   * @return the lower edge of the bin.
+   */
+  protected double binEdge(int bin_i)
+  {
+    return m_min + (m_max - m_min) * bin_i / m_nbins;
   }
 }
